In the set-password dialog, a password can only be submitted by tapping the submit button. Pressing Done on the soft keyboard hands nothing over, so the user has to leave the keyboard after typing. Done should submit exactly as the button does, once the password has at least six characters. With a shorter password, Done must not submit and the dialog must stay open.

The only route to `setPwdCallback` is the click listener on `stvSubmit`, which calls `dismiss()` and then invokes the callback with `etPwd.text()`. The text watcher on `etPwd` only keeps the button's enabled state and fill in step with the input length, and nothing in `initEvent` reacts to an editor action. For a dialog whose purpose is to collect one password, finishing on the keyboard is the natural gesture, so Done should lead to the same place as the button.

Take "abc123" as input. Today the button is enabled with the `#FF3D3D` fill, but pressing Done never reaches the callback. With an editor action listener, Done dismisses the dialog and passes "abc123" on, just as a tap does. With "abc12" the length is five, so the button is disabled with the `#FF8383` fill. The listener then returns false, which leaves the key to the platform's default handling, and neither `dismiss()` nor the callback runs.

I could gate Done on `stvSubmit.isEnabled`, but the watcher sets that property only after the text changes. Before the first keystroke it holds whatever the layout gives it, which I would have to check, so an empty password might get through. Calling `performClick()` without a check is no better, because it runs the click listener on a disabled view too. Testing the length directly avoids both problems. The threshold already appears twice in the watcher, so I prefer one small check shared by the watcher and the keyboard listener to a third copy of the number. The button's click listener gets no check of its own, so a tap does what it does today.

The submit steps move into one private method so that the two routes cannot drift apart. There I read the password before dismissing, so the value does not depend on what dismissal does to the binding. The callback still runs after `dismiss()`. I also request the Done action explicitly through `imeOptions`, replacing only the action bits so that any flags set in the layout survive. A multi-line field would still show Enter instead of Done. The password field is probably single-line, but that has to be checked in the layout. The tip flag stays tied to the close button, because Done is a submission.

`AccountSecurityActivity` and `SetupActivity` construct the dialog with just a context, and that keeps working because neither the constructor nor `setPwdCallback` changes. A test should send `IME_ACTION_DONE` with an empty field, with five characters and with six. Only the last case should dismiss the dialog, and it should invoke the callback once with the typed text. A different action with six characters should submit nothing, and a tap on the enabled button should still deliver the password after the dialog closes.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ScreenUtils
 import com.lib.core.text
 import com.smile.base.ui.dialog.BaseDialog
@@ -42,6 +43,18 @@
         initEvent()
     }
 
+    private fun isPwdLongEnough(): Boolean = viewBinding.etPwd.text().length >= 6
+
+    /**
+     * Shared by the submit button and the keyboard's Done key.
+     */
+    private fun submitPwd() {
+        val pwd = viewBinding.etPwd.text()
+        // Dismissing first means the callback runs with the dialog already closed.
+        dismiss()
+        setPwdCallback.invoke(pwd)
+    }
+
     private fun initEvent() {
 
         with(viewBinding) {
@@ -55,8 +68,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Five characters keep submit disabled, and six enable it; the colour below
                     // follows the same threshold.
-                    stvSubmit.isEnabled = etPwd.text().length >= 6
-                    if (etPwd.text().length >= 6) {
+                    val longEnough = isPwdLongEnough()
+                    stvSubmit.isEnabled = longEnough
+                    if (longEnough) {
                         stvSubmit.setMSolid(Color.parseColor("#FF3D3D"))
                     } else {
                         stvSubmit.setMSolid(Color.parseColor("#FF8383"))
@@ -66,9 +80,20 @@
             })
 
             stvSubmit.setOnClickListener {
-                // Dismissing first means the callback runs with the dialog already closed.
-                dismiss()
-                setPwdCallback.invoke(etPwd.text())
+                submitPwd()
+            }
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etPwd.imeOptions =
+                (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPwd.setOnEditorActionListener { _, actionId, _ ->
+                // With a short password the key is left to the platform and the dialog stays open.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isPwdLongEnough()) {
+                    submitPwd()
+                    true
+                } else {
+                    false
+                }
             }
 
             ivClose.setOnClickListener {
